Creating a database trigger with an incomplete set of status column values fails badly. A null or too short array ends in a bare NullPointerException or ArrayIndexOutOfBoundsException, halfway through storing the settings, and nothing says which value is absent. Such input should be refused with an IllegalArgumentException, before anything is stored, that tells how many values arrived and which of initial, insert, update, delete and deleted are missing. Surplus entries stay allowed.

A trigger built without an output map should also be copyable: today copying it fails, although construction does not insist on output. The copy should likewise have none.

The constructor that takes a trigger id does two things in sequence: it validates its arguments, then it passes them to setters. The validation run ends with args, user and password, and the status column values are not part of it. They are only touched later, when individual entries are picked out by index and handed to the watch event setters. The existing comment there openly says that fewer than five entries leads to an ArrayIndexOutOfBoundsException, so the gap is known and merely documented.

That is an awkward way to fail. The exception message carries at best an array index, which means nothing to someone who is looking at a trigger definition and wondering what is wrong with it. By that time several settings, such as the end option and the in-memory flag, have already gone through their setters. A null array is no better: the first attempt to index it gives a NullPointerException, which does not say that the status values were the problem.

The copy operation has a related weakness. It wraps the result of getOutput in a new LinkedHashMap, and that constructor throws a NullPointerException when it is handed null. Yet the checks for args, user and password have no counterpart for output next to them. A trigger without output can therefore probably be created and used normally, and only break when someone asks for a copy. I treat both as the same subject: settings that are incomplete should either be refused clearly or carried through properly.

For the status values, refusing is right. There is no sensible default to invent, because an absent value for, say, the delete event is a different thing from a value that is deliberately empty. Padding a short array with nulls would make construction succeed and move the trouble to the moment when the trigger does its work against the table, where it would be much harder to trace back.

I want the check to work from the index constants of DatabaseTrigger and not from a literal five. The setters use those constants, so a check on the same constants asks exactly the question that matters: is there an entry at this position? It also lets me attach a readable name to every position, so the message can say initial, insert, update, delete or deleted. A plain length comparison would be shorter, but it could only report a count, and the reader would still have to find out which position stands for what.

Null gets the same treatment as an array with no entries, apart from how it is described in the message. I could use Assert.notNull for it, in line with args and password, but then the two mistakes would be reported in two different ways, and the null case would say nothing about the values that are expected. One private method that covers both keeps the outcome uniform: an IllegalArgumentException in either case.

Take an empty array as an example, new String[0], with everything else valid. Under the present lines the constructor gets as far as the first watch event value and throws an ArrayIndexOutOfBoundsException, since no index exists in an empty array. Under the new lines it stops before the first setter with the message "invalid status column value:0 entries, missing:initial, insert, update, delete, deleted". For a null array the same message begins "invalid status column value:null" and lists the same five names.

A partly filled array is the more likely mistake. With two entries, the present code stores what it can and then fails on whichever position it reaches first that lies beyond the end. The new code reports 2 entries and names every position whose index is two or higher, all at once. Which names those are follows from the constants; if they run in the order initial, insert, update, delete, deleted, the message lists update, delete and deleted.

The check comes last in the validation run, after password. That placement is deliberate. Someone who passes both a null args and a short array gets the complaint about args today, and should keep getting it. Putting the new check earlier would change which problem is reported first for input that is wrong in more than one way, and nothing here calls for that.

I leave the contents of the array alone. A null or blank string at one of the positions passes through to its setter just as it does now, because a trigger that does not watch a certain event may well have no value for it, and I have no ground for calling that invalid. Arrays longer than needed stay acceptable too, with the surplus ignored. What changes is strictly the type, timing and text of a failure that already happens.

For output, I go the other way and accept null. Adding a check beside the one for args would be symmetrical, but it could turn away triggers that load today. The class is constructed both by the action that loads database triggers for the file system, which passes a trigger id, and by the wizard dialog in the studio, and I would have to verify that neither ever hands over a null output before tightening that. Making the copy tolerant needs no such assumption.

There is a choice about what the copy receives when output is null. An empty map would avoid the crash as well, but then the copy would differ from the trigger it came from, and code that distinguishes no output from empty output would see two kinds of trigger. Passing null along keeps them alike. A non-null output still gets its own LinkedHashMap, so later changes to the copy's map do not reach the source trigger. The args line stays untouched, since args is asserted to be non-null at construction.

The comment about the ArrayIndexOutOfBoundsException becomes false and has to go, replaced by a pointer to the earlier check. Both constructors should also document the refusal, because a caller sees a different exception type for the same bad input. Code that catches ArrayIndexOutOfBoundsException around this construction would notice; that would be an odd thing to rely on, but it is worth a quick search among the callers.

Tests should pin down the null array, the empty array and an array that is one entry short, each with the exception type and the names in the message. A full array of five and one of six should both construct, as should a full array that contains null strings. One test should combine a null args with a short array and expect the args complaint. For copying, a trigger with null output should give a copy with null output, and one with a filled map should give an equal but separate map.

@@ -46,6 +46,12 @@
      *            password
      * @param storedInMemory
      *            storedInMemory
+     * 
+     * @throws IllegalArgumentException
+     *             if a setting is invalid; in particular if statusColumnValue is null or too
+     *             short to hold an entry for each of the initial, insert, update, delete and
+     *             deleted positions. The message then names the missing positions. A null
+     *             output is accepted.
      */
     public DatabaseTriggerImpl(String triggerName, String connectionResource,
             String watchTable, String statusColumn, Boolean[] watchEvent,
@@ -102,6 +108,13 @@
      *            password
      * @param storedInMemory
      *            storedInMemory           
+     * 
+     * @throws IllegalArgumentException
+     *             if a setting is invalid; in particular if statusColumnValue is null or too
+     *             short to hold an entry for each of the initial, insert, update, delete and
+     *             deleted positions. The message then names the missing positions. Surplus
+     *             entries are ignored, and null entries are passed on as they are. A null
+     *             output is accepted.
      */
     public DatabaseTriggerImpl(String triggerId, String triggerName,
             String connectionResource, String watchTable, String statusColumn,
@@ -128,6 +141,9 @@
         Assert.notNull(args, "args");
         Assert.notNullNorBlank(user, "user");
         Assert.notNull(password, "password");
+        // Checked last, so that input with several faults is still reported by the checks above
+        // first, and before any setter runs.
+        checkStatusColumnValue(statusColumnValue);
 
         setTriggerId(triggerId);
         setTriggerName(triggerName);
@@ -139,8 +155,8 @@
         setEndOption(endOption);
         setStoredInMemory(storedInMemory);
 
-        // statusColumnValue must hold at least five entries, or this throws
-        // ArrayIndexOutOfBoundsException.
+        // checkStatusColumnValue has made sure that all five positions exist; the entries
+        // themselves may be null.
         setWatchEventInitialValue(statusColumnValue[DatabaseTrigger.INITIAL_INDEX]);        
         setWatchEventInsertValue(statusColumnValue[DatabaseTrigger.INSERT_INDEX]);
         setWatchEventUpdateValue(statusColumnValue[DatabaseTrigger.UPDATE_INDEX]);
@@ -154,6 +170,61 @@
         setPassword(password);
     }
     
+    /**
+     * Checks that the status column values have an entry for every position that is read from
+     * them. Only the presence of the entries is checked, not their content.
+     * 
+     * @param statusColumnValue
+     *            status column value
+     * @throws IllegalArgumentException
+     *             if the array is null or at least one position is missing
+     */
+    private static void checkStatusColumnValue(String[] statusColumnValue) {
+        // null is treated like an array without entries, so all positions are reported.
+        int length = 0;
+        String found = "null";
+        if (statusColumnValue != null) {
+            length = statusColumnValue.length;
+            found = length + " entries";
+        }
+
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, length, DatabaseTrigger.INITIAL_INDEX, "initial");
+        appendIfMissing(missing, length, DatabaseTrigger.INSERT_INDEX, "insert");
+        appendIfMissing(missing, length, DatabaseTrigger.UPDATE_INDEX, "update");
+        appendIfMissing(missing, length, DatabaseTrigger.DELETE_INDEX, "delete");
+        appendIfMissing(missing, length, DatabaseTrigger.DELETED_INDEX, "deleted");
+
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("invalid status column value:" + found
+                    + ", missing:" + missing);
+        }
+    }
+
+    /**
+     * Appends the name of a position to the list of missing ones if the position lies beyond
+     * the end of the array.
+     * 
+     * @param missing
+     *            comma separated names of the missing positions
+     * @param length
+     *            length of the array
+     * @param index
+     *            index of the position
+     * @param name
+     *            name of the position
+     */
+    private static void appendIfMissing(StringBuffer missing, int length, int index,
+            String name) {
+        if (index < length) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     /*
      * @see com.zenlatix.ds.trigger.Trigger#copyTrigger(com.zenlatix.ds.trigger.ITriggerManager)
      */
@@ -173,7 +244,11 @@
         boolean storedInMemory = isStoredInMemory();
         // New maps so later edits to the copy's args or output do not change this trigger's maps.
         Map args = new LinkedHashMap(getArgs());
-        Map output = new LinkedHashMap(getOutput());
+        // A trigger may have been created without output; its copy then has none either.
+        Map output = null;
+        if (getOutput() != null) {
+            output = new LinkedHashMap(getOutput());
+        }
         String user = getUser();
         String password = getPassword();
         // Uses the constructor that draws a new ID, so the copy never shares this trigger's ID.
